Once a loyalty post is deleted through the repository, nothing here remembers it. A fetch or 30-second poll already on its way can still return the old body, which is handed out as an ordinary post and can put a deleted post back on screen after the caller has cleared its cache. Once a delete has succeeded, later fetch results for that post should come back as a 404 error, for as long as the repository lives. Callers should also be able to ask whether a post was deleted here. Failed deletes and other posts behave as before.

The repository has two halves that know nothing about each other. One half fetches a post by activity id and polls it every thirty seconds. The other half deletes a post and reports success or a status code. When a delete succeeds, runDeletePost returns a success result carrying Unit and forgets the id, so the fetching half never learns that the post is gone.

That matters because a fetch takes time. A poll can leave for the server just before the delete request, be answered from the state before the delete, and arrive after the delete has been confirmed. The Function4 in the fetcher receives that body and passes it straight to toPostResult, with no question asked about the id. The result is a success with a post that no longer exists.

Callers already try to keep their side clean. The detail view provider calls deletePost and also clears the cached entry for the same activity id on the data component handler. That removes what was stored up to that moment, but it cannot do anything about a response that is still travelling. If the late body is then handed on as a success, the component probably stores it again, and the post is back until a later poll corrects it.

Take the id "abc". A poll for it is in flight, deletePost("abc") gets a 204, and the caller clears the cache. Then the poll's body arrives. Under the present lines the fetcher returns toPostResult(loyaltyPostDTO), which for a well-formed body is a success holding the deleted post. Under the new lines "abc" is in deletedPostIds by then, so the fetcher returns ApiErrors.failure(404) and the body is dropped before it is mapped.

Take "def" as the opposite case, where the server refuses the delete with a 403. Today runDeletePost returns a ResponseError carrying 403, and it still does. The id is not remembered, isPostDeleted("def") answers false, and the next body for "def" goes through toPostResult as it does now. A refused delete must never hide a post that still exists, so only the branch where isSuccessful is true records anything.

The obvious alternative is to have the repository clear the cache itself after a successful delete. I do not take that route, because it closes the wrong gap: callers clear already, and a clear at any single moment loses to a response that arrives later. What is needed is a fact that outlasts the moment of deletion, and a remembered id is the smallest such fact. Clearing therefore stays with the callers, and the comment on isPostDeleted says so plainly.

Another option is to cancel the running call when a delete starts. The fetcher builder is given a function that creates the call and a body mapper, whose response and notify callback are both ignored, and neither of them keeps a handle on the running call. Cancelling before the server has agreed to the delete would also disturb a post whose delete then fails. Checking when the body arrives avoids both problems.

I choose 404 for the dropped body because it is what a fetch of a missing post would most naturally say, and the delete path already carries plain HTTP status codes. Subscribers that handle a missing post probably need nothing new. It does mean that the error can be produced locally while the server actually answered with a body, and this is the one difference an existing subscriber can notice. It is limited to posts this same repository has deleted.

Order matters inside runDeletePost. The id goes into the set before the success result is built, so by the time the promise completes and a caller reacts to it, isPostDeleted is already true and any later body is refused. Recording it after the result, or in a callback on the promise, would leave a small window in which the caller has been told about the deletion but the fetcher has not.

A narrow race remains, and I accept it. A body can pass the check an instant before the id is recorded and be mapped as a normal post. Since the promise completes only afterwards, the caller's own clearing probably follows the delivery and removes it. Closing the gap completely would need a lock spanning the component's storing step, which this class does not control, and that is far too much for what is left.

Deletes run through async and fetches presumably finish on network threads, so the set has to cope with concurrent use. I build it with Collections.newSetFromMap over a ConcurrentHashMap, which gives a safe add and contains without locking and asks little of the platform's library level. It is a plain field initializer, so it is in place before the constructor body creates the handler whose callbacks read it.

The set only grows, which deserves a thought. It gains one short string per post deleted through this instance, a number bounded by what a person does by hand, so I see no reason to expire entries. Nothing is persisted, so a new repository starts empty and relies on the server's answer again, which by then should reflect the deletion. If the service ever reused an activity id, the new post would be hidden until the repository is recreated; I take ids to be unique, but that is worth confirming.

I also considered recording the id when a delete is answered with 404, since that too suggests that the post is gone. I leave it out, because a 404 on delete may mean something else, such as a post the user may not touch, and the result says nothing more precise. The public query benefits from the same strictness: isPostDeleted means that this repository deleted the post, not that the post is missing for whatever reason. Its answer of false is therefore no promise that the post exists.

A test should fake the social service and drive both halves. It should check that a body for "abc" maps to a post before the delete and yields a 404 failure after a 204, and that a body for another id still maps afterwards. It should also check that a delete answered with 403 keeps its ResponseError and leaves isPostDeleted false, and that a delete whose execute throws leaves it false too. Finally, it should confirm that isPostDeleted is already true when the promise from deletePost completes.

@@ -4,7 +4,9 @@
  * key, cache durations and 30-second polling. Each fetch calls getLoyaltyPost and turns the DTO
  * into a TaskResult through toPostResult, so a mapping failure becomes an error result rather than
  * an exception. Deletion runs a blocking Retrofit call inside the base class's async wrapper and
- * reports success or the HTTP status code.
+ * reports success or the HTTP status code. The ids of posts deleted this way are remembered: a
+ * fetch that completes afterwards reports 404 instead of bringing the post back, and isPostDeleted
+ * tells callers whether a post was deleted here.
  */
 package dk.brarono.games.loyalty.modules.activityfeed;
 
@@ -24,8 +26,11 @@
 import dk.brarono.danskespil.foundation.data.DataComponentWorkerHandler;
 import dk.brarono.games.loyalty.dependencies.LoyaltySocialAPIService;
 
+import java.util.Collections;
 import java.util.NoSuchElementException;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.jvm.functions.Function1;
 
@@ -38,6 +43,14 @@
     public final DataComponentWorkerHandler<String, LoyaltyPost, DSApiResponseException> repository;
     @NotNull
     public final LoyaltySocialAPIService socialService;
+    /**
+     * Ids of the posts this repository has deleted on the server. Deletes and fetches may run on
+     * different threads, so the set is backed by a concurrent map. Ids are only ever added, and
+     * they are kept for as long as the repository lives.
+     */
+    @NotNull
+    private final Set<String> deletedPostIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public LoyaltyPostRepository(@NotNull final Cache<LoyaltyPost> cache, @NotNull final LoyaltySocialAPIService service) {
         super(null);
@@ -74,8 +87,9 @@
                                         },
                                         new Function4<DataComponent<LoyaltyPost, DSApiResponseException>, LoyaltyPostDTO, Response<LoyaltyPostDTO>, Function1<? super LoyaltyPost, Unit>, TaskResult<LoyaltyPost, DSApiResponseException>>() {
                                             // Only the decoded body is used. The raw response and
-                                            // the notify callback are ignored, and every body goes
-                                            // through the same mapping.
+                                            // the notify callback are ignored. A body for a post
+                                            // that has been deleted in the meantime is dropped,
+                                            // and every other body goes through the same mapping.
                                             @Override
                                             @NotNull
                                             public final TaskResult<LoyaltyPost, DSApiResponseException> invoke(
@@ -83,7 +97,7 @@
                                                     @NotNull final LoyaltyPostDTO loyaltyPostDTO,
                                                     @NotNull final Response<LoyaltyPostDTO> response,
                                                     @NotNull final Function1<? super LoyaltyPost, Unit> notify) {
-                                                return toPostResult(loyaltyPostDTO);
+                                                return toPostResultUnlessDeleted(activityId, loyaltyPostDTO);
                                             }
                                         }
                                 ),
@@ -113,10 +127,16 @@
             final LoyaltyPostRepository repository, final String activityId, final Promise promise) {
         try {
             final Response<Void> response = repository.socialService.deleteLoyaltyPost(activityId).execute();
-            // Any 2xx response counts as success with Unit. Any other response becomes a
-            // ResponseError carrying the HTTP status code, for example 404.
-            return response.isSuccessful() ? repository.success(Unit.INSTANCE)
-                    : repository.error(new DSApiResponseException.ResponseError(response.code()));
+            // Any 2xx response counts as success with Unit.
+            if (response.isSuccessful()) {
+                // Remembered before the result is built, so the post already counts as deleted
+                // when the promise completes.
+                repository.deletedPostIds.add(activityId);
+                return repository.success(Unit.INSTANCE);
+            }
+            // Any other response becomes a ResponseError carrying the HTTP status code, for
+            // example 404. The post may still exist, so its id is not remembered.
+            return repository.error(new DSApiResponseException.ResponseError(response.code()));
         } catch (Throwable thrown) {
             // Network and I/O failures from execute() are rethrown unchanged as unchecked
             // throwables, not turned into an error result.
@@ -127,9 +147,33 @@
     @NotNull
     public final Promise<Unit, DSApiResponseException, Void> deletePost(@NotNull final String activityId) {
         // Returns immediately. The delete runs later through the base class's async mechanism, and
-        // its TaskResult completes the returned promise.
+        // its TaskResult completes the returned promise. After a success, isPostDeleted answers
+        // true for the id and fetches of the post report 404.
         final Promise<Unit, DSApiResponseException, Void> async = this.async(promise -> runDeletePost(this, activityId, promise));
         return async;
+    }
+
+    /**
+     * Tells whether this repository has successfully deleted the post. False does not promise that
+     * the post exists: it may have been deleted elsewhere, or before this repository was created.
+     * A copy that was cached before the delete is not removed; clearing it is up to the caller.
+     */
+    public final boolean isPostDeleted(@NotNull final String activityId) {
+        return deletedPostIds.contains(activityId);
+    }
+
+    /**
+     * Maps a fetched body unless its post has been deleted here. A fetch that was under way during
+     * the delete can still carry the old post, and passing it on would bring the post back for
+     * subscribers.
+     */
+    private TaskResult<LoyaltyPost, DSApiResponseException> toPostResultUnlessDeleted(
+            final String activityId, final LoyaltyPostDTO loyaltyPostDTO) {
+        if (isPostDeleted(activityId)) {
+            // 404: the post is gone, whatever the late response says
+            return ApiErrors.failure(404);
+        }
+        return toPostResult(loyaltyPostDTO);
     }
 
     @NotNull
